Each photo on a user's wall carries a position, but the class only stores the number and hands it back. Nothing puts a list into wall order, moves a photo to another place or says which number a new photo gets, so every screen has to work that out itself. Please let the wall entry class do all three. Upload rows must stay where the screen put them and never count as photos. After a move, callers need to know which photos got a new position. Existing fields, constructors and stored data stay as they are.

The position of a photo lives in seqNo, a plain int with a setter, a getter and a short comment saying it is the position. Beyond that, the class only fills it in a constructor and carries it through the Parcel. A list of wall entries therefore has whatever order it was filled in, and the number only matters if some screen remembers to look at it. Sorting, moving and numbering belong together, because each has to agree with the others on what the number means, and that agreement has no home today.

The second difficulty is that a wall list is not purely photos. It can also hold the row that invites the user to upload, and that row is marked in two ways: by itemType equal to TYPE_UPLOAD, or by the isAddImage flag. The private gallery screen already tests both with an or, while other screens test just one of them. Any ordering code that checks a single marker would treat some upload rows as photos, so I want one question on the entry, isUploadSlot, that answers true for either marker.

The tempting solution is to make the class Comparable, or publish a comparator that sends upload rows to the end, and let callers sort. I decide against it because the screens do not agree on where such a row goes. The private gallery appends its upload row at the end, while the user detail screen inserts a specially built entry at index 0. A comparator with a fixed opinion would be wrong for one of them if that first entry is also an add row, which is probably so.

So the rule I settle on is that upload rows keep their index and only the photos change places around them. Two small private helpers carry this: photosIn collects the photos of a list in their present order, and putBack writes a reordered set of photos into the positions that are not upload rows. Sorting and moving both go through the pair, so they cannot drift apart on this point.

Sorting is then short. sortBySeqNo takes the photos out, sorts them ascending with a private comparator on seqNo and puts them back. Collections.sort is stable, so photos that share a number keep the order they had. That matters because an int field starts at 0, and entries built without a position all carry 0. A wall of such entries comes out exactly as it went in.

Take a list with an upload row first, then P with 3, Q with 1 and R with 2. With the present class the list simply stays upload, P, Q, R, and the numbers are only there to be read. After sortBySeqNo it reads upload, Q, R, P, and the upload row is still at index 0 even though its own seqNo is 0 and would be meaningless in a comparison.

Moving takes list indexes, since that is what a drag in a list view yields. movePhoto translates both indexes into positions among the photos by counting the photos ahead of each, takes the entry out at the first and inserts it at the second. Because upload rows do not shift, the moved photo ends up at exactly the list index the caller asked for, wherever an upload row happens to sit.

The harder question is which numbers to write after a move. Counting up from 0 or 1 is the obvious choice, but nothing in this class says where the server starts, and picking a base would quietly rewrite every stored position if the guess were wrong. Instead I reuse the numbers the photos already have: gather them, sort them and deal them out in the new order. Whatever base or gaps the wall has survive the move.

Reuse alone fails when numbers repeat, because dealing out three zeros leaves the new order unrecorded. Each number is therefore raised, where needed, to at least one above the number before it. The result is always strictly increasing, so a later sortBySeqNo reproduces the order the user just made. An already distinct set passes through that step untouched.

Two examples show both halves. With A, B and C at 1, 2 and 3, moving index 0 to index 1 gives B, A, C with 1, 2 and 3, and the returned list holds B and A but not C, whose number is the same as before. With all three at 0, moving index 2 to index 0 gives C, A, B with 0, 1 and 2, and the returned list holds A and B. Under the present class a caller would have to do both the shuffle and the numbering by hand through setSeqNo.

Returning the renumbered photos rather than a boolean is deliberate. A caller that saves positions needs precisely that set, and working it out afterwards is impossible once the old numbers are overwritten. An empty list means no number changed. That covers an index outside the list, equal indexes, and a move that starts or ends on an upload row. I prefer this to throwing, because a list view can report -1 for a row in the middle of a layout pass, and a stray drag event should not bring down the screen.

A new photo needs a number too. The default of 0 would tie with or precede the existing photos the next time the wall is sorted. nextSeqNo returns one more than the highest seqNo among the photos, so it gives 4 for the P, Q, R list above, and 0 when there are no photos, which matches the field's own default. It only reports the number; the caller still passes it to the constructor or the setter.

Persistence deserves some care. I add no instance field, so the columns ObjectBox keeps and the values that travel through the Parcel are unaffected. The header says that only pid, photoUrl, itemType, type and seqNo are parcelled, which means a row marked solely by isAddImage comes back as an ordinary photo; callers that parcel a whole wall should mark such a row with TYPE_UPLOAD. The class is also Serializable, and unless its serial version is pinned, new public methods probably change the default one, so it still has to be checked that nothing keeps serialized copies on disk.

Tests should pin down an upload row at the front, at the end and in the middle, each marked by either means, and check that its index never changes. They should cover ties in sorting, a move in each direction, distinct numbers with gaps such as 2, 5 and 9, all-zero numbers, and the exact contents of the returned list. The refused moves should leave both the order and every seqNo alone, and nextSeqNo should be checked on a list holding nothing but an upload row.

@@ -3,7 +3,8 @@
  * itemType that tells a multi-type list whether the row is a photo (TYPE_PHOTO) or the upload slot
  * (TYPE_UPLOAD). ObjectBox stores it through UserPhotoCursor, which uses pid as the key. It can
  * also be passed as a Parcelable, and only pid, photoUrl, itemType, type and seqNo travel through
- * the Parcel, in that order.
+ * the Parcel, in that order. Static methods put a list of entries into seqNo order, move a photo
+ * within the list and give the number for a new photo; upload rows keep their index throughout.
  */
 package com.misano.core.user.bean;
 
@@ -15,6 +16,10 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 照片墙
@@ -28,6 +33,16 @@
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_UPLOAD = 1;
 
+    /**
+     * 按位置升序. Only meant for photos, the seqNo of an upload row says nothing.
+     */
+    private static final Comparator<UserPhoto> BY_SEQ_NO = new Comparator<UserPhoto>() {
+        @Override
+        public int compare(UserPhoto left, UserPhoto right) {
+            return Integer.compare(left.seqNo, right.seqNo);
+        }
+    };
+
     private long pid;//照片id
     private String photoUrl;//照片地址
     /**
@@ -36,6 +51,9 @@
      */
     private int itemType = 0;
     private int type;
+    /**
+     * Place on the wall, lowest first. It is 0 until it is set, so several photos can share it.
+     */
     private int seqNo;//位置
     private boolean OccupyingBoolean;
 
@@ -77,6 +95,18 @@
 
     public int getSeqNo() {
         return seqNo;
+    }
+
+    /**
+     * Gives the seqNo that places a new photo behind all photos in the list, or 0 if the list
+     * holds no photo.
+     */
+    public static int nextSeqNo(List<UserPhoto> photos) {
+        List<UserPhoto> onlyPhotos = photosIn(photos);
+        if (onlyPhotos.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(onlyPhotos, BY_SEQ_NO).seqNo + 1;
     }
 
     //照片
@@ -159,6 +189,13 @@
         isAddImage = addImage;
     }
 
+    /**
+     * True if the row is for uploading, whether itemType or isAddImage marks it.
+     */
+    public boolean isUploadSlot() {
+        return itemType == TYPE_UPLOAD || isAddImage;
+    }
+
     public boolean isOccupyingBoolean() {
         return OccupyingBoolean;
     }
@@ -166,4 +203,79 @@
     public void setOccupyingBoolean(boolean occupyingBoolean) {
         OccupyingBoolean = occupyingBoolean;
     }
+
+    /**
+     * Puts the photos of the list in seqNo order. Photos with the same seqNo keep their order.
+     */
+    public static void sortBySeqNo(List<UserPhoto> photos) {
+        List<UserPhoto> onlyPhotos = photosIn(photos);
+        Collections.sort(onlyPhotos, BY_SEQ_NO);
+        putBack(photos, onlyPhotos);
+    }
+
+    /**
+     * Moves the photo at index from to index to and updates seqNo to match the new order.
+     * Returns the photos whose seqNo changed. Nothing happens if an index is outside the list or
+     * points at an upload row.
+     */
+    public static List<UserPhoto> movePhoto(List<UserPhoto> photos, int from, int to) {
+        if (from == to || !isPhotoAt(photos, from) || !isPhotoAt(photos, to)) {
+            return new ArrayList<>();
+        }
+        // Positions among the photos alone, upload rows not counted.
+        int source = photosIn(photos.subList(0, from)).size();
+        int target = photosIn(photos.subList(0, to)).size();
+        List<UserPhoto> onlyPhotos = photosIn(photos);
+        UserPhoto moved = onlyPhotos.remove(source);
+        onlyPhotos.add(target, moved);
+        putBack(photos, onlyPhotos);
+        return renumber(onlyPhotos);
+    }
+
+    /**
+     * Deals the existing numbers out again in list order, raising repeated ones so that they
+     * strictly increase. The first number and any gaps are kept.
+     */
+    private static List<UserPhoto> renumber(List<UserPhoto> onlyPhotos) {
+        List<Integer> numbers = new ArrayList<>();
+        for (UserPhoto photo : onlyPhotos) {
+            numbers.add(photo.seqNo);
+        }
+        Collections.sort(numbers);
+        List<UserPhoto> changed = new ArrayList<>();
+        int lowest = numbers.get(0);
+        for (int i = 0; i < onlyPhotos.size(); i++) {
+            UserPhoto photo = onlyPhotos.get(i);
+            int number = Math.max(numbers.get(i), lowest);
+            if (photo.seqNo != number) {
+                photo.seqNo = number;
+                changed.add(photo);
+            }
+            lowest = number + 1;
+        }
+        return changed;
+    }
+
+    private static boolean isPhotoAt(List<UserPhoto> photos, int index) {
+        return index >= 0 && index < photos.size() && !photos.get(index).isUploadSlot();
+    }
+
+    private static List<UserPhoto> photosIn(List<UserPhoto> photos) {
+        List<UserPhoto> onlyPhotos = new ArrayList<>();
+        for (UserPhoto photo : photos) {
+            if (!photo.isUploadSlot()) {
+                onlyPhotos.add(photo);
+            }
+        }
+        return onlyPhotos;
+    }
+
+    private static void putBack(List<UserPhoto> photos, List<UserPhoto> onlyPhotos) {
+        int next = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!photos.get(i).isUploadSlot()) {
+                photos.set(i, onlyPhotos.get(next++));
+            }
+        }
+    }
 }
